Deleting requests should only touch users who actually have one. Today a delete writes the cleared request values into every user row that matches, whether or not that user is in the request view, and the returned number counts all of them. Deleting without a selection therefore rewrites the whole user table and reports every user as a deleted request. Wanted: all three ways of deleting leave users without a request alone, and return how many requests were cleared, with 0 when there was none. Selections keep using user column names, and user rows still stay.

Requests are not stored as rows of their own here. The header comment says it: a delete writes Queries.deleteRequestValues() into the matching user rows and the user row stays. All three delete methods do that with a plain mDB.update on "user", one with the caller's selection, one with "_id=?" and one with "id=?". None of the three where clauses asks whether the user has a request at all.

The comment on deleteFromTable even admits it, saying the selection isn't limited to users with a request. That matters because SQLite counts a row as updated when the where clause matches it, not when a value in it really changes. Clearing request values on a user who has none is a write that achieves nothing, yet it still adds one to the result.

A small table shows the effect. Take three users with _id 1, 2 and 3, where only user 1 is in the request view. Calling deleteFromTable(null, null) today updates all three rows and returns 3, although there was one request to delete. With the restriction in place the where clause becomes the membership check alone, only user 1 is written, and the result is 1. Likewise deleteRow(2) returns 1 today, because "_id=?" finds the user, and should return 0.

The count is what the caller gets back. HooktContentProvider stores the result of each of these three calls, and it probably passes that on and may use it to decide whether observers need to hear about a change. I would have to check the second part, but either way a number that means requests cleared is more useful than one that means users matched.

The membership test can come straight from the view. The comment on deleteRow states that the view's _id is user._id, so "_id IN (SELECT _id FROM ...)" over RequestColumns.VIEW_NAME picks exactly the user rows that currently show up as requests. Inside the subquery _id belongs to the view, and outside it belongs to the user table being updated, so nothing needs an alias.

I considered testing the request columns on the user table directly. That would repeat in a second place the rule for what counts as a request, which the view already holds, and the two could drift apart. Reading the ids first and then updating them would take two statements where one does the job, and would need its own handling for long id lists. A subquery keeps it to a single update.

Another tempting route is to run the caller's selection inside the subquery, against the view. It would let deletes use the same column names as reads, but it would break anyone who passes phone_number today, since the view calls that column phone. The documented contract is that the selection uses user column names, so I keep the selection on the outer statement and only narrow it further.

Combining the two conditions needs brackets around the caller's part. AND binds tighter than OR in SQL, so a selection such as "id=? OR phone_number=?" followed by a bare AND would apply the request check to the phone_number half only, and a user matched by id would be written regardless. Wrapped in brackets, both halves are subject to the check. The subquery has no placeholders, so selectionArgs still line up with the question marks in the selection as they do now.

A missing selection needs its own branch, because "()" is not valid SQL. The platform's update already treats both null and an empty string as no where clause, so I use TextUtils.isEmpty to accept the same two cases. In both, the membership check stands by itself, which means deleting without a selection clears every request and nothing else.

Since the three methods would otherwise repeat this, I route them through one private helper that builds the where clause and does the update. deleteRow passes "_id=?" and deleteId passes "id=?", with the same arguments as today, and deleteFromTable passes what it was given. The table name then appears only once as well, as a constant beside the membership clause. Signatures stay the same, so the provider compiles unchanged.

The comments have to follow. The sentence about the selection not being limited to users with a request becomes false and has to say the opposite, and the header should explain what the returned number means. For deleteRow and deleteId I want the 0 result spelled out, because a caller who treats 0 as an unknown user would now misread it: the user may exist and simply have no request. That is the one visible difference for existing callers, and it is the intended one.

Tests should start from one user with a request and two without. deleteFromTable with null and with an empty string should each return 1 and leave the other two rows as they were; deleteRow and deleteId should return 1 for the first user and 0 for another. A selection with OR that matches a user without a request through its first half pins the brackets. It is also worth deleting the same request twice: the second call should give 0, provided the cleared values take the user out of the view, which they probably do but which depends on the view's definition.

@@ -1,7 +1,8 @@
 /*
  * Serves requests from the request view. Reads query the view, and inserts and updates throw
  * because a view can't be written. Deletes instead write Queries.deleteRequestValues() into the
- * matching user rows, so the user row itself stays.
+ * matching user rows, so the user row itself stays. Only users who are in the request view are
+ * written, so the number a delete returns is the number of requests it cleared.
  */
 package com.jaldelor.hookt.provider;
 
@@ -9,9 +10,21 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 final class RequestOperations extends AbstractHooktDBOperations
 {
+    /**
+     * The table that holds the request values, deletes are written here.
+     */
+    private static final String USER_TABLE = "user";
+
+    /**
+     * Limits a statement on the user table to the users who are in the request view.
+     */
+    private static final String HAS_REQUEST =
+            "_id IN (SELECT _id FROM " + RequestColumns.VIEW_NAME + ")";
+
     /**
      * Instantiate new request operations.
      *
@@ -54,23 +67,26 @@
 
     /**
      * The selection runs against the user table, not the view, so it must use user column names
-     * (phone_number, not phone) and isn't limited to users with a request.
+     * (phone_number, not phone). It is narrowed to users with a request: users who match but have
+     * none are neither written nor counted. Without a selection every request is cleared.
+     *
+     * @return the number of requests cleared
      */
     @Override
     int deleteFromTable(String selection, String[] selectionArgs)
     {
-        // delete = clear the request values on the matching users
-        return mDB.update("user", Queries.deleteRequestValues(), selection, selectionArgs);
+        return clearRequests(selection, selectionArgs);
     }
 
     /**
      * The view's _id is user._id, so a row number from the view addresses the same user row.
+     *
+     * @return the number of requests cleared, 0 if the user has no request
      */
     @Override
     int deleteRow(long row)
     {
-        return mDB.update("user", Queries.deleteRequestValues(), "_id=?",
-                new String[]{"" + row});
+        return clearRequests("_id=?", new String[]{"" + row});
     }
 
     /**
@@ -90,10 +106,15 @@
         throw new UnsupportedOperationException("Update user table, request table is only a view");
     }
 
+    /**
+     * A result of 0 doesn't mean that the user is unknown, the user may just have no request.
+     *
+     * @return the number of requests cleared
+     */
     @Override
     int deleteId(String id)
     {
-        return mDB.update("user", Queries.deleteRequestValues(), "id=?", new String[]{id});
+        return clearRequests("id=?", new String[]{id});
     }
 
     @Override
@@ -102,4 +123,24 @@
         // the request view can't be inserted into directly
         throw new UnsupportedOperationException("Insert into user table, request table is only a view");
     }
+
+    /**
+     * Clear the request values of the users who match the selection and have a request.
+     *
+     * @param selection     where clause in user column names, null or empty to match every user
+     * @param selectionArgs the values for the placeholders in the selection
+     * @return the number of requests cleared
+     */
+    private int clearRequests(String selection, String[] selectionArgs)
+    {
+        String where = HAS_REQUEST;
+        if (!TextUtils.isEmpty(selection))
+        {
+            // the brackets make the request check apply to all of a selection with OR
+            where = "(" + selection + ") AND " + HAS_REQUEST;
+        }
+
+        // delete = clear the request values on the matching users
+        return mDB.update(USER_TABLE, Queries.deleteRequestValues(), where, selectionArgs);
+    }
 }
